The sync icon on the Google Fit list can show the outcome of an earlier check. It is left untouched when fitness permission is missing, or when a history response contains no buckets. It should be hidden without permission and match the current sync state after every successful response, so users are not misled about unsynced readings.

In printData, the only code that sets ivSynch.visibility sits inside the loop over dataReadResult.buckets. A response with flat dataSets goes through dumpDataSet, which receives the same arguments as in the bucket branch and so probably updates isNeedSync in the same way, yet the icon never follows. A response with neither buckets nor data sets skips the icon too. The permission branch that logs "noPermissions" updates the status text but also leaves ivSynch alone, so an icon shown while access was granted can outlive that access.

I want one icon update at the end of printData, after both branches, so that every response reaches it whatever its shape. Copying the assignment into the dataSets branch would still miss the empty response and would leave two copies to keep in step. It also makes no sense to set the same view once per bucket when only the value after the last bucket remains. The missing-permission case needs its own assignment, because that branch starts no read and therefore no response would correct the icon.

Take a response with no buckets and one data set whose points set isNeedSync to true, while the icon is GONE. Today it stays GONE; with the update after the branches it becomes VISIBLE. Conversely, if the icon is VISIBLE from an earlier check and permission is now missing, it stays VISIBLE today and becomes GONE with the new assignment. For a response with three buckets, the final visibility is the same as now, since it already depends on isNeedSync after the third bucket.

isNeedSync is shared between reads, so an empty response must not force the icon to GONE: if another read has already set the flag to true, the icon has to stay VISIBLE. Reading the flag gives that result. A read still in flight when permission disappears could show the icon again, and I leave that case alone. Tests should cover a flat response with unsynced points, an empty response with the flag both true and false, and the missing-permission branch starting from a visible icon.

@@ -134,6 +134,8 @@
             )
             dataBinding.tvStatus.text =
                 getString(com.ellarix.common.R.string.fo_sync_list_status_unauth)
+            // No read starts without permission, so an icon left by an earlier check is hidden here.
+            dataBinding.ivSynch.visibility = View.GONE
             KLogUtils.e(TAG, "noPermissions")
         } else {
             isAuthorization = true
@@ -238,7 +240,7 @@
     ) {
 
         // Buckets are checked first; the flat dataSets list is used only when there are no
-        // buckets, and that branch leaves the sync icon as it is.
+        // buckets.
         if (dataReadResult.buckets.isNotEmpty()) {
             KLogUtils.e(
                 TAG, "Number of returned buckets of DataSets is: "
@@ -250,16 +252,6 @@
                 for (dataSet in dataSets) {
                     dumpDataSet(dataSet, healthType, sourceId)
                 }
-
-                // This sits inside the bucket loop, so the icon reflects isNeedSync as it stands
-                // after each bucket, including flags set by earlier reads.
-                if (!isNeedSync) {
-                    dataBinding.ivSynch.visibility = View.GONE
-                } else {
-                    dataBinding.ivSynch.visibility = View.VISIBLE
-                }
-
-
             }
         } else if (dataReadResult.dataSets.isNotEmpty()) {
 
@@ -268,6 +260,14 @@
                 dumpDataSet(dataSet, healthType, sourceId)
             }
 
+        }
+
+        // Runs for every response, even an empty one, so the icon always reflects isNeedSync,
+        // including flags set by earlier reads.
+        if (!isNeedSync) {
+            dataBinding.ivSynch.visibility = View.GONE
+        } else {
+            dataBinding.ivSynch.visibility = View.VISIBLE
         }
 
 
